The navigation helpers rebuild the same intents by hand in many places. The camera-with-entity intent is assembled line for line twice. The help-feedback web screen intent is built twice. The web screen's "to", "url", "from" and "failure_from" keys, and "KEY_WEB_ENTITY", are typed as loose literals several times. openIapStore copies openSubIapPage. A typo in any one copy would silently break a screen. The duplication should collapse so each intent shape and extra key is defined once. Every caller must see exactly the same intents, extras, flags and side effects as today.

This class is a grab bag of static launchers, and most of them build an explicit Intent, hang some string-keyed extras on it and start it. Reading them together, the same few intent shapes recur. Each recurrence spells out its keys and steps again, so nothing keeps the copies in step.

The clearest case is the camera-with-entity pair. openCameraWithEntity and openCameraWithEntityStat both create an Intent for CameraXPhotoSweetActivity and set FLAG_ACTIVITY_CLEAR_TOP. Both then create a Bundle, put the entity under "KEY_WEB_ENTITY" with putSerializable and attach the bundle with putExtras. After that they differ only in what surrounds the start. The first calls overridePendingTransition(0, 0) afterwards. The second logs "camera launch" through ShareEventTracker first and calls ActivityHelper.afterStartActivity afterwards. The five construction lines are identical, so they belong in one private factory that returns the intent. Each public method keeps only its own surroundings.

I considered routing openCameraWithEntityStat through launchIntent instead, because launchIntent already logs the same event and calls afterStartActivity. But launchIntent also calls AnalyticsManager.getInstance().onCameraLaunched(), which the entity variant never does today. Folding it in would add an analytics call, which is a visible behaviour change. So the factory only builds the intent, and the side effects stay where they are.

The second cluster is the web screen, OpppActivity. openFeedback puts "to" = "help_feedback" and "url" = the help_feedback_web_url resource. openRestoreFailureFeedback does the same and adds "from" = "restore_failure" and "failure_from". openReferral puts "to" = "referral" plus a formatted url. openWebPage puts only "url" and sets SINGLE_TOP | CLEAR_TOP. So the shared core is "an OpppActivity intent carrying a url", optionally naming a target page under "to". I plan two private overloads. One takes a context and url. The other takes a context, a target and a url, and delegates to the first. On top of them sits a help-feedback factory that supplies the help_feedback target and the resource url, so both feedback launchers share it.

openWebPage must not gain a "to" extra. putExtra with a null value still creates the key, so hasExtra("to") would start returning true on that screen. That is why it uses the url-only overload rather than passing a null target to the three-argument one. It then sets its flags exactly as before.

The extra keys themselves are the third source of duplication. "KEY_WEB_ENTITY" appears in openCameraWithEntity, openCameraWithEntityStat, openCaptureForResult and openEditor. "from" and "failure_from" appear in both openRestoreFailureFeedback and openConfirm. "url" appears across every web-screen launcher. I will give each key, and the fixed values "help_feedback", "referral" and "restore_failure", a private constant with the same string value. They stay private on purpose. The receiving screens read these strings on their own side, and this change is not meant to create a new public contract. It only ensures the launchers cannot drift from one another. The values are unchanged character for character, so the receiving screens see the same keys.

openEditor keeps its one quirk. The entity goes into the bundle only when it is non-null, while the bundle is always attached. That differs from the camera factory, which always puts the entity even when it is null. Routing openEditor through the camera factory would both change the target class and add a null-valued key, so it only switches to the shared key constant. openCaptureForResult likewise keeps putExtra rather than a bundle and only adopts the constant.

openIapStore is documented as identical to openSubIapPage, and its body is the same single SubIAPActivity.startWithSource call. It should delegate to openSubIapPage so that only one place decides how the subscription page starts. Its javadoc changes from "Identical to" to say it delegates, which stays accurate.

Here is an example under the present lines. openFeedback(context) yields an intent for OpppActivity with extras to = "help_feedback" and url = the help_feedback_web_url string. Under the new lines, newHelpFeedbackIntent builds the same class with the same two extras, and openFeedback starts it. openRestoreFailureFeedback(context, "设置页") today yields to = "help_feedback", from = "restore_failure", failure_from = "设置页" and url = the same resource string. Afterwards it yields the same four pairs. The only difference is the order in which they are put, and a Bundle does not preserve order in any way a reader can rely on.

A second example is openCameraWithEntity(activity, null). Today the intent targets CameraXPhotoSweetActivity with CLEAR_TOP, and its extras bundle holds "KEY_WEB_ENTITY" mapped to null. Then the transition is suppressed. With the factory, the intent has the same class, the same flag and the same null-valued key, followed by the same overridePendingTransition(0, 0). For openReferral(activity, "setting"), the url is still String.format applied to the beta or normal referral template. The arguments are the same four in the same order: language, country code, "setting" and the statistics id. The only change is that the intent is built after the url rather than before. Creating an Intent has no side effects, so the reordering is harmless.

A few edge cases need checking. openRestoreFailureFeedback still returns early on a null context before anything is built. The helper resolves the resource string only after that guard, so the early return behaves as before. In openCameraWithEntityStat the event is still logged before the intent is started, matching today's order of observable effects. In openCameraWithEntity the comment about skipping the event and afterStartActivity remains true and stays beside the start call. The comment in openRestoreFailureFeedback that quotes "failure_from" is still accurate, because the constant holds that exact string.

Nothing outside this class has to change. The public method names and signatures all stay as they are. That covers openFeedback, openReferral, openRestoreFailureFeedback, openWebPage, openConfirm, openIapStore and the two camera-entity launchers. All the new members are private. So the call sites that rely on these helpers keep compiling unchanged. Those are the settings screen calling openReferral with "setting", openFeedback and openRestoreFailureFeedback, the subscription page calling openRestoreFailureFeedback, the home screen calling openWebPage, and the web screen calling openConfirm. The imports already cover Intent, Bundle, OpppActivity, CameraXPhotoSweetActivity and R, so no new import is needed.

For tests, the existing OpppActivity test already drives openFeedback and openReferral with "banner". Those cases should pin the resulting intent's component and its exact extras. They should check to = "help_feedback" with the help url, and to = "referral" with the formatted url containing "banner". A case for openWebPage should assert that it carries no "to" key and keeps the SINGLE_TOP | CLEAR_TOP flags. A case for openRestoreFailureFeedback should check all four extras. For the camera pair, a test should confirm the CLEAR_TOP flag, and that "KEY_WEB_ENTITY" is present even for a null entity. It should also confirm that only the stat variant calls the tracker.

The result is one place per intent shape and one spelling per key. The next person who adds a launcher for the web screen or the camera can reuse the factory rather than copy another block.

@@ -53,6 +53,17 @@
  */
 
 public class GoFunctionUtils {
+    // Extra keys and fixed values read by the target screens; kept in one place so the launchers
+    // below cannot drift apart.
+    private static final String EXTRA_KEY_WEB_ENTITY = "KEY_WEB_ENTITY";
+    private static final String EXTRA_KEY_TO = "to";
+    private static final String EXTRA_KEY_FROM = "from";
+    private static final String EXTRA_KEY_FAILURE_FROM = "failure_from";
+    private static final String EXTRA_KEY_URL = "url";
+    private static final String TO_HELP_FEEDBACK = "help_feedback";
+    private static final String TO_REFERRAL = "referral";
+    private static final String FROM_RESTORE_FAILURE = "restore_failure";
+
     /**
      * The event is logged before the start, then afterStartActivity runs and analytics is told the
      * camera launched; this is the common tail for camera launches.
@@ -104,15 +115,23 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
         activity.startActivity(intent);
     }
+    /**
+     * Camera intent shared by the entity launches: CLEAR_TOP removes activities above an existing
+     * camera instance, and the entity travels in an extras bundle even when it is null.
+     */
+    private static Intent newCameraEntityIntent(Activity activity, WebEntity entity) {
+        Intent intent = new Intent(activity, CameraXPhotoSweetActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_KEY_WEB_ENTITY, entity);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     public static void openCameraWithEntity(Activity activity, WebEntity entity) {
-        Intent intent = new Intent(activity, CameraXPhotoSweetActivity.class);
         // This variant logs no event and skips afterStartActivity; overridePendingTransition(0, 0)
         // below removes the transition animation.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_WEB_ENTITY", entity);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(newCameraEntityIntent(activity, entity));
         activity.overridePendingTransition(0, 0);
     }
 
@@ -123,12 +142,7 @@
         // Unlike openCameraWithEntity, this logs the launch event and runs afterStartActivity, and
         // it keeps the default transition.
         ShareEventTracker.logEvent(activity, "camera launch");
-        Intent intent = new Intent(activity, CameraXPhotoSweetActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_WEB_ENTITY", entity);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(newCameraEntityIntent(activity, entity));
         ActivityHelper.afterStartActivity(activity);
     }
     public static void openCaptureForResult(Activity activity, String path, WebEntity entity) {
@@ -141,7 +155,7 @@
         intent.putExtra("IN_APP_CAPTURE", true);
 
         if (entity != null) {
-            intent.putExtra("KEY_WEB_ENTITY", entity);
+            intent.putExtra(EXTRA_KEY_WEB_ENTITY, entity);
 
             //证件照模式
             if ("IDPhoto".equals(entity.getMode())) {
@@ -207,6 +221,28 @@
         notificationSetupIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(notificationSetupIntent);
     }
+    /**
+     * Web screen intent that loads the given url.
+     */
+    private static Intent newOpppIntent(Context context, String url) {
+        Intent intent = new Intent(context, OpppActivity.class);
+        intent.putExtra(EXTRA_KEY_URL, url);
+        return intent;
+    }
+
+    /**
+     * Web screen intent that also names, under "to", which page the screen should show.
+     */
+    private static Intent newOpppIntent(Context context, String to, String url) {
+        Intent intent = newOpppIntent(context, url);
+        intent.putExtra(EXTRA_KEY_TO, to);
+        return intent;
+    }
+
+    private static Intent newHelpFeedbackIntent(Context context) {
+        return newOpppIntent(context, TO_HELP_FEEDBACK, ResUtil.getString(R.string.help_feedback_web_url));
+    }
+
     public static void openRestoreFailureFeedback(Context context,String failureFrom) {
         // A null context is only logged; the feedback page is otherwise told which flow failed via
         // "failure_from".
@@ -214,11 +250,9 @@
             Debug.d("GoFunctionUtils", "restoreFailure failed for context is null");
             return;
         }
-        Intent intent = new Intent(context, OpppActivity.class);
-        intent.putExtra("to", "help_feedback");
-        intent.putExtra("from", "restore_failure");
-        intent.putExtra("failure_from",failureFrom);
-        intent.putExtra("url", ResUtil.getString(R.string.help_feedback_web_url));
+        Intent intent = newHelpFeedbackIntent(context);
+        intent.putExtra(EXTRA_KEY_FROM, FROM_RESTORE_FAILURE);
+        intent.putExtra(EXTRA_KEY_FAILURE_FROM, failureFrom);
         context.startActivity(intent);
     }
     public static void openSubIapPage(Activity activity,String from) {
@@ -249,7 +283,7 @@
         // The bundle is attached even when empty, so the album screen always receives an extras
         // bundle.
         if (entity != null) {
-            bundle.putSerializable("KEY_WEB_ENTITY", entity);
+            bundle.putSerializable(EXTRA_KEY_WEB_ENTITY, entity);
         }
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -272,33 +306,29 @@
     }
 
     /**
-     * Identical to openSubIapPage.
+     * Delegates to openSubIapPage.
      */
     public static void openIapStore(Activity activity,String source) {
-        SubIAPActivity.startWithSource(activity,source);
+        openSubIapPage(activity, source);
     }
 
 
     public static void openConfirm(Context context, String from, String failureFrom) {
         Intent intent = new Intent(context, ConfirmActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("failure_from",failureFrom);
+        intent.putExtra(EXTRA_KEY_FROM, from);
+        intent.putExtra(EXTRA_KEY_FAILURE_FROM, failureFrom);
         context.startActivity(intent);
     }
 
 
 
     public static void openFeedback(Context context) {
-        Intent intent = new Intent(context, OpppActivity.class);
-        intent.putExtra("to", "help_feedback");
-        intent.putExtra("url", ResUtil.getString(R.string.help_feedback_web_url));
-        context.startActivity(intent);
+        context.startActivity(newHelpFeedbackIntent(context));
     }
 
     public static void openWebPage(Context context, String url) {
-        Intent intent = new Intent(context, OpppActivity.class);
+        Intent intent = newOpppIntent(context, url);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
@@ -323,8 +353,6 @@
         SubIAPActivity.startForResultWithCode(activity, code,from);
     }
     public static void openReferral(Activity activity,String stat) {
-        Intent intent = new Intent(activity, OpppActivity.class);
-        intent.putExtra("to", "referral");
         // Beta builds use a separate template. Its placeholders are filled, in order, with
         // language, country code, the caller's stat string and the statistics id.
         String referral = ResUtil.getString(CameraSupportUtils.isBetaVersion() ? R.string.referral_beta : R.string.referral);
@@ -333,7 +361,7 @@
                 (LocationUtils.getCountryCode(activity)),
                 stat,
                 (StatisticsAgent.getId()));
-        intent.putExtra("url", url);
+        Intent intent = newOpppIntent(activity, TO_REFERRAL, url);
         activity.startActivity(intent);
     }
     public static void openAiSweet(Activity activity, WebEntity webEntity) {
